DialogManager gives no trace of what it does. When a loading indicator stays on screen, or a dismiss runs with nothing open, there is nothing in logcat showing which overload opened it, with what text, or whether the matching dismiss ever ran. Button taps on the "提示" alert also leave no trace: which button was pressed, whether a listener was there, and what onSubmit/onCancel returned. Add diagnostics for loading shows and dismisses, for alerts shown, and for button taps. Loading shows that pile up without a dismiss, and dismisses with nothing open, should stand out as warnings. Nothing on screen may change.

Every public method in this class is a one-line pass-through to the dialog library. The loading overloads call assignMdLoading or assignLoading, mostly with a null context, and show the result. dismissLoading calls StyledDialog.dismissLoading. The two showMsgDialog overloads build an iOS-style alert whose first button goes to onSubmit and whose second goes to onCancel, guarded by a null check on the listener. None of these paths writes anything, so at runtime a dialog problem leaves no evidence behind.

That matters most for the loading indicators, because all of them close through the single dismissLoading call. Several screens pair a show with a later dismiss, usually around a network request. If the dismiss is missed on an error path, or a second show comes before the first dismiss, the spinner stays or closes at the wrong moment. Nothing says which overload opened it or with what message. The reverse case, dismissLoading called when nothing was opened through this class, is just as silent.

I want one tag for the class and a debug line each time a loading is shown. The line names the overload, the message, and the context class (or "null", which is what most overloads pass). To make the show/dismiss pairing visible I keep a small static count of loadings shown since the last dismissLoading. When a show arrives while that count is above zero, it logs a warning that an earlier loading was never dismissed. dismissLoading logs the count it is closing, or warns when the count is zero.

After dismissLoading the count goes back to zero, not down by one. This class has exactly one close path, and StyledDialog.dismissLoading probably closes whatever loading is current. Treating one dismiss as closing everything matches how callers use it. The overlap warning at show time already records the cases where that might hide something. The count is diagnostics only. It never decides whether show or dismiss is called, so nothing on screen can change because of it. Everything here probably runs on the UI thread, so a plain static int is enough.

I log after show() returns and before StyledDialog.dismissLoading runs, keeping the library calls exactly as they are, with the same arguments and the same order. If show() throws, the exception still propagates unchanged. The log line is then simply not written, which is acceptable because the stack trace already says more. I do not wrap anything in try/catch, since that would change which exceptions callers see.

For the alert I add a debug line after show() with the hint text, the context class and, in the first overload, the two button labels. The button routing moves into two small private helpers, one for submit and one for cancel, so that the two overloads do not each carry four copies of the same log code. Each helper keeps the existing rule: with a null listener nothing extra happens apart from a log line saying the tap had no listener. With a listener it calls onSubmit or onCancel exactly once, as now, and logs the returned boolean along with the hint text, so a tap can be tied to the dialog it came from. The anonymous listeners now read hitContent, so I mark that parameter final in both overloads, the same way click already is. That does not affect any caller.

Another approach the code suggests would be to act on the boolean results, for example keeping the dialog open when onSubmit returns false. That would change behaviour, and callers probably return arbitrary values today, so I only record the result. The interface comment says the results are ignored. I reword it to say they are only logged and never acted on, because "ignored" would no longer be exact.

Take the download screen, which calls showJhLoading("下载中") and later dismissLoading. Today neither call leaves any trace. Afterwards the log shows a debug line "showJhLoading shown: msg=下载中, context=null", followed by "dismissLoading, open=1". If that screen ever calls dismissLoading a second time, the second call now gives the warning "dismissLoading called with no loading shown through DialogManager" instead of nothing. Likewise two showJhLoading() calls with no dismiss in between make the second one log "showJhLoading shown while 1 earlier loading(s) were not dismissed".

For the alert, the cancellation dialog calls showMsgDialog(context, "确认注销？", listener). Tapping the first button today just runs onSubmit. Afterwards it still runs onSubmit once, and the log gains "alert first button -> onSubmit returned true, hint=确认注销？" (or false, depending on what the listener returns). With a null listener, tapping the second button logs that the tap had no listener and does nothing else, as before.

Edge cases: a null msg or hitContent just prints "null" through string concatenation, and a null context prints "null" through the describe helper, so no logging path can throw. dismissLoading still calls StyledDialog.dismissLoading every time, even when the count is zero. The warning does not skip the call, because loadings opened by other code may still depend on it.

A test should pin down that each loading overload still calls the library with the same arguments and flags (true only in showJhLoading()), that dismissLoading always reaches StyledDialog.dismissLoading, and that the count goes to one after a show and back to zero after a dismiss. It should also check that a listener's onSubmit and onCancel are still each called exactly once per tap, and that a null listener causes no call and no exception.

@@ -7,12 +7,51 @@
 package com.example.csplanproject.base.tools;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.hss01248.dialog.DialogAssigner;
 import com.hss01248.dialog.StyledDialog;
 import com.hss01248.dialog.interfaces.MyDialogListener;
 
 public class DialogManager {
+
+    private static final String TAG = "DialogManager";
+
+    /**
+     * Loading dialogs shown through this class since the last dismissLoading call.
+     * Diagnostics only; it never decides what is shown or closed.
+     */
+    private static int openLoadingCount = 0;
+
+    private static String describe(Context context) {
+        return context == null ? "null" : context.getClass().getSimpleName();
+    }
+
+    private static void logLoadingShown(String kind, Context context, String msg) {
+        if (openLoadingCount > 0) {
+            Log.w(TAG, kind + " shown while " + openLoadingCount + " earlier loading(s) were not dismissed");
+        }
+        openLoadingCount++;
+        Log.d(TAG, kind + " shown: msg=" + msg + ", context=" + describe(context));
+    }
+
+    private static void dispatchSubmit(String hitContent, OnMyDialogClick click) {
+        if (click == null) {
+            Log.d(TAG, "alert first button clicked without listener, hint=" + hitContent);
+            return;
+        }
+        boolean result = click.onSubmit();
+        Log.d(TAG, "alert first button -> onSubmit returned " + result + ", hint=" + hitContent);
+    }
+
+    private static void dispatchCancel(String hitContent, OnMyDialogClick click) {
+        if (click == null) {
+            Log.d(TAG, "alert second button clicked without listener, hint=" + hitContent);
+            return;
+        }
+        boolean result = click.onCancel();
+        Log.d(TAG, "alert second button -> onCancel returned " + result + ", hint=" + hitContent);
+    }
 
     /**
      * 显示圆形loading
@@ -22,6 +61,7 @@
         // A null context is passed to the library, and so are the same two false flags used by
         // showLoading(String).
         DialogAssigner.getInstance().assignMdLoading(null, "请等待...", false, false).show();
+        logLoadingShown("showLoading", null, "请等待...");
     }
 
 
@@ -30,30 +70,40 @@
      */
     public static void showLoading(String msg) {
         DialogAssigner.getInstance().assignMdLoading(null, msg, false, false).show();
+        logLoadingShown("showLoading", null, msg);
     }
 
     public static void showJhLoading() {
         // Unlike the other loading overloads, the third argument here is true.
         DialogAssigner.getInstance().assignLoading(null, "请稍等...", true, false).show();
+        logLoadingShown("showJhLoading", null, "请稍等...");
     }
 
     public static void showJhLoading(String msg) {
         DialogAssigner.getInstance().assignLoading(null, msg, false, false).show();
+        logLoadingShown("showJhLoading", null, msg);
     }
 
     public static void showJhLoading(Context context, String msg) {
         DialogAssigner.getInstance().assignLoading(context, msg, false, false).show();
+        logLoadingShown("showJhLoading", context, msg);
     }
 
     public static void dismissLoading() {
+        if (openLoadingCount == 0) {
+            Log.w(TAG, "dismissLoading called with no loading shown through DialogManager");
+        } else {
+            Log.d(TAG, "dismissLoading, open=" + openLoadingCount);
+        }
         StyledDialog.dismissLoading();
+        openLoadingCount = 0;
     }
 
 
     /**
      * 显示通知
      */
-    public static void showMsgDialog(Context context, String hitContent, String positiveTxt, String negtiveText,
+    public static void showMsgDialog(Context context, final String hitContent, String positiveTxt, String negtiveText,
                                      final OnMyDialogClick click) {
 
         // onFirst maps to onSubmit and onSecond maps to onCancel. setBtnText applies positiveTxt
@@ -61,42 +111,37 @@
         DialogAssigner.getInstance().assignIosAlert(context, "提示", hitContent, new MyDialogListener() {
             @Override
             public void onFirst() {
-                if (click != null) {
-                    click.onSubmit();
-                }
+                dispatchSubmit(hitContent, click);
             }
 
             @Override
             public void onSecond() {
-                if (click != null) {
-                    click.onCancel();
-                }
+                dispatchCancel(hitContent, click);
             }
         }).setBtnText(positiveTxt, negtiveText).show();
+        Log.d(TAG, "showMsgDialog shown: hint=" + hitContent + ", buttons=" + positiveTxt + "/" + negtiveText
+                + ", context=" + describe(context));
 
     }
 
-    public static void showMsgDialog(Context context, String hitContent, final OnMyDialogClick click) {
+    public static void showMsgDialog(Context context, final String hitContent, final OnMyDialogClick click) {
         // Same routing as the overload above, but without setBtnText, so the buttons keep the
         // library's own labels.
         DialogAssigner.getInstance().assignIosAlert(context, "提示", hitContent, new MyDialogListener() {
             @Override
             public void onFirst() {
-                if (click != null) {
-                    click.onSubmit();
-                }
+                dispatchSubmit(hitContent, click);
             }
             @Override
             public void onSecond() {
-                if (click != null) {
-                    click.onCancel();
-                }
+                dispatchCancel(hitContent, click);
             }
         }).show();
+        Log.d(TAG, "showMsgDialog shown: hint=" + hitContent + ", context=" + describe(context));
     }
 
     /**
-     * The boolean results are ignored by both listeners in this class.
+     * The boolean results are only logged by both listeners in this class; nothing acts on them.
      */
     public interface OnMyDialogClick {
         boolean onSubmit();
